The sync log can only be read as HTML rows, newest first, which suits an on-screen list but not pasting into a message or saving as a file. Callers should be able to get the log as plain text in the order things happened, either in full or limited to the most recent entries, so a long sync can be shared in readable form. The existing list rows must stay as they are.

The log is stored newest first, and the one rendering on offer is getItems, which returns a list of maps whose single key, line1, holds a bold blue timestamp followed by the description. That is made for a list widget, and the sync dialog does take its rows from there. Anyone who wants the log for a support message or a text file has to pull line1 out of every map, strip the markup and reverse the order. Undoing a presentation format to recover data this class already holds as a time and a description is the wrong way round.

I want the plain rendering to live beside getItems and read the stored items directly. Stripping tags from line1 would be fragile, because a description that itself contains angle brackets could not be told apart from the markup. Changing what line1 holds, or adding a second key to each map, would touch data the dialog receives today, so getItems keeps its signature and its result. The new method is called getLogText and returns one string, with one entry per line: the formatted time, a colon and a space, then the description exactly as it was logged.

The order should be chronological, since text is read from top to bottom, while the limit should keep the newest entries, since the end of a sync is what people usually ask about. With the newest entry at index 0, both fall out of one loop that starts at the smaller of the limit and the log size, minus one, and counts down to 0. Take a log where "Start" was logged at T1, "Orders" at T2 and "Done" at T3. Today the rows come back as Done, Orders, Start, each wrapped in markup. The full text gives "T1: Start", "T2: Orders", "T3: Done" on three lines. With a limit of 2 the loop begins at index 1 and gives only the Orders and Done lines.

The edges need no special branches. An empty log starts the loop at -1 and yields an empty string, and so does a limit of zero or below. A limit larger than the log is the same as asking for everything, so the version without an argument simply passes the current size. A description containing a line break will spread over several lines; I leave it untouched, because altering logged text would be worse than an uneven layout. Both methods are synchronized like getItems, so the size and the entries are read under the same lock and the log cannot shift between them if the other writers hold it too.

A test should log three messages and check that the full text lists them oldest first with no tags, that a limit of 2 drops the oldest one, and that limits of 0 and 10 give an empty string and the full text. It should also confirm that getItems still returns its rows newest first. The comment at the top describes how entries are rendered, so it has to mention the text form as well.

@@ -3,8 +3,8 @@
  * counter and an in-progress flag, and passes each logged change to the registered ISyncReporter
  * observers. A sync runs as startSync, then syncAction, addSteps and finishAction calls, then
  * finishSync. Observers hear onSyncStarted before the start text is logged and onSyncFinished
- * after the finish text. Log entries are stored newest first, and getItems renders them as HTML
- * rows for a list.
+ * after the finish text. Log entries are stored newest first. getItems renders them as HTML rows
+ * for a list, and getLogText renders them as plain text, oldest first, for sharing or saving.
  */
 package com.dornevan.synchronization;
 
@@ -128,6 +128,31 @@
             observer.onSyncAction(formatDisplayDate(new Date(items.get(0).getTime())),
                     items.get(0).getDescription(), step);
         }
+    }
+
+    /**
+     * Returns the whole log as plain text, laid out as in getLogText(int).
+     */
+    public synchronized String getLogText() {
+        return getLogText(items.size());
+    }
+
+    /**
+     * Returns the newest maxEntries entries as plain text without markup, in the order they were
+     * logged. Each entry is its timestamp, a colon and its description, ended by a newline. A
+     * limit above the log size gives the whole log; a limit of zero or less gives an empty string.
+     */
+    public synchronized String getLogText(int maxEntries) {
+        StringBuilder text = new StringBuilder();
+        // The newest entry is at index 0, so counting down gives chronological order.
+        for (int i = Math.min(maxEntries, items.size()) - 1; i >= 0; i--) {
+            SyncReporterItem item = items.get(i);
+            text.append(formatDisplayDate(new Date(item.getTime())))
+                    .append(": ")
+                    .append(item.getDescription())
+                    .append('\n');
+        }
+        return text.toString();
     }
 
     /**
